The NFC card record is shared by the whole process, and a field keeps its value until something overwrites it. If one card is read after another and the second lacks some details, the first card's values stay in place beside the new ones. Callers need a simple way to return the whole record to its initial unset state before the next card, without losing the shared object.

The record is one mutable object for the whole process, reached only through getInstance, and callers assign its fields directly. The header comment spells out the consequence: a field keeps its value until it is overwritten. That is fine for a single card, but nothing marks the boundary between two cards. A reader that only assigns what it finds leaves everything else as the previous card left it, and the class offers no operation for starting over.

Take a first card that sets companyNameEnglish to "Example Trading" and companyAddressAraic to some address, then a second card that carries neither. Today, once the second read has assigned its own fields, companyNameEnglish is still "Example Trading", so the record describes a card that does not exist. With a clear() call between the two reads, both fields are null when the second read begins and stay null if it finds nothing for them. A second card that does carry a company name ends up the same either way, because its assignment overwrites the old value.

The obvious alternative is to drop the shared instance so that the next getInstance call builds a fresh one. I reject that because every holder is meant to see the same values: anyone who kept a reference would go on looking at the old object while new data went into another. Setting the fields to null in place keeps the identity of the object, so existing references see the emptied record. Leaving callers to null the fields themselves is no better, since each would need its own complete list and would go stale when a field is introduced.

The method has to cover every property, including the oddly spelled companyAddressAraic, whose name I leave alone because other code probably assigns it. Null is the right empty value, since it is what the properties start with, and the toString comment already describes an unset field as printing 'null'. Clearing stays an explicit choice, so code that never calls it keeps the present behaviour. The header's statement about how long a value lasts becomes incomplete, so it needs to mention clearing as well. I take no lock in clear(): the assignments are plain property writes, so a lock there alone would not stop another thread from writing a field halfway through. The comment therefore asks callers to clear before a read starts, not during one.

A test should assign a distinct value to every property, call clear() and check that each one is null, because a forgotten field is the likeliest mistake here and also the likeliest when a property is introduced later. It should also hold a reference from before the call and check that getInstance still returns that same object, then assign a field afterwards and confirm that the value sticks. Calling clear() on an untouched record should simply leave it all null.

@@ -3,7 +3,7 @@
  * variants for many text fields. The private constructor forces access through getInstance, which
  * lazily creates the shared object under double-checked locking. Callers then assign fields
  * directly, so every holder sees the same values, and a field keeps its value until it is
- * overwritten.
+ * overwritten or the whole record is emptied with clear.
  */
 package rentabex.verify.sdk.model
 
@@ -35,6 +35,37 @@
     var companyNameArabic: String? = null
     var companyNameEnglish: String? = null
     var companyAddressAraic: String? = null
+
+    /**
+     * Sets every field back to null, so values of an earlier card do not mix with the next one.
+     * The shared object itself stays the same. Call this before a read starts, not during one.
+     */
+    fun clear() {
+        identityNumber = null
+        issueDate = null
+        expiryDate = null
+        placeOfIssueArabic = null
+        placeOfIssueEnglish = null
+        fullNameArabic = null
+        fullNameEnglish = null
+        dateOfBirth = null
+        placeOfBirthArabic = null
+        placeOfBirthEnglish = null
+        nationalityArabic = null
+        nationalityEnglish = null
+        genderArabic = null
+        genderEnglish = null
+        visaNumber = null
+        permitType = null
+        useByDate = null
+        visaPlaceOfIssueArabic = null
+        permitNumber = null
+        sponsorIssueDate = null
+        sponsorExpiryDate = null
+        companyNameArabic = null
+        companyNameEnglish = null
+        companyAddressAraic = null
+    }
 
     /**
      * Each value is wrapped in quotes, so an unset field prints as 'null' instead of being left
